The result screen's header reads the literal word "null" whenever the server sends a result without a category title. The single tab under it is always labelled with the generic "题目", even when the result carries its own question title. Both texts should be useful. The header should fall back to the question title when the category title is missing, and be empty rather than "null" when both are missing. The tab should show the question title, cut short with an ellipsis if it is long, and keep "题目" only when there is no title.

When the reply code is 200, `onSuccess` sets two texts the user sees before the fragment content. First, `activity.sectionTitles` is set to a one-element array holding the fixed string "题目". That array goes into `CorrectInfoFragmentAdapter`, and `setupWithViewPager` builds the tab from it, probably through the adapter's page titles. Second, `activity.tvTitle` gets `activity.result.getCatoryTitle() + ""`. The comment above that line already admits what this does: a null category title becomes the four characters "null" on screen. Nothing throws, but a user sees a meaningless word in the header.

The fixed tab label is a smaller gap of the same kind. The callback already has the question's own title at hand. It passes it into the `CatoryCorrectItem` through `setTitle(activity.result.getTitle())`, yet the tab never uses it. With only one tab, the generic label says nothing, while the title would tell the user which question they are looking at.

I want one rule per text. The header uses the category title when it has real content, then the question title, and then nothing. The tab uses the trimmed question title, shortened to a fixed number of characters plus "…", and falls back to "题目" when the title is missing or blank. I will put both rules in small private static helpers at the bottom of the callback, next to a blank check they share. The two assignments in `onSuccess` then stay one line each, and the fallback order can be read in one place. "题目" moves into a named constant because it is now a fallback rather than the only value, and the length limit gets a constant too.

The code suggests another option: patch only the header by swapping `+ ""` for a ternary against null. That would remove the "null" text, but it would still show an empty or whitespace-only category title as a blank header even when a question title exists. It would also leave the tab as it is. Checking for blank, not just null, covers both cases. I will use `String.trim()` rather than anything from an outside library, because the file only needs the platform for this. I am assuming both getters return `String`. `getTitle()` feeds a title setter and `getCatoryTitle()` is plainly a title, but that is an inference and the compile will confirm it.

For the shortening I will count code points, not `char`s. Most titles here are Chinese characters inside the basic plane, where the two counts match. A title holding a surrogate pair, such as an emoji, must not be cut in the middle of one. So the helper compares `codePointCount` against the limit and cuts at `offsetByCodePoints(0, limit)`. I am choosing a limit of 8. That fits a short Chinese phrase plus the ellipsis on a single tab without crowding the layout. A title of exactly 8 code points stays whole, and only titles longer than that are cut.

Here is a first example. The category title is null and the question title is "2020年国考申论第一题". Today the header reads "null" and the tab reads "题目". After the change the header reads "2020年国考申论第一题", because the category title is blank and the question title is not. The tab reads "2020年国考申…": the title has more than 8 code points, so it keeps the first 8 ('2', '0', '2', '0', '年', '国', '考', '申') and adds the ellipsis.

A second example: the category title is "归纳概括" and the question title is two spaces. Today the header reads "归纳概括" and the tab "题目", and both stay exactly the same afterwards. The category title wins for the header, and the question title is blank after trimming, so the tab falls back. A null category title with a null question title now gives an empty header and "题目" on the tab, instead of "null" and "题目".

Nothing else in `onSuccess` changes. The item still gets the untrimmed, uncut `getTitle()` value, so the fragment sees the same data as before. The adapter is still built fresh on each success. The non-200 branch, the list clearing before the code check, and `onError` are untouched. The caller still builds the callback with only the activity, and that keeps working. The old comment about appending an empty string becomes false, so it is replaced with one describing the fallback. The file's header comment also mentions the single tab, so it now says how that tab and the header are labelled.

A test should pin down the helpers' fallback order. A non-blank category title always wins the header. A blank or null category title falls back to the question title. Both blank give an empty string, never "null". For the tab, the tests should cover null, blank, exactly 8 code points (kept whole), 9 code points (cut to 8 plus "…"), and a title whose eighth code point is a surrogate pair, to show the cut lands on a code point boundary.

@@ -2,12 +2,15 @@
  * Network callback that turns a CatoryResult into one CorrectInfoFragment page on the result
  * screen. It copies id, title, URL, question text, standard answer and optional video details into
  * a CatoryCorrectItem, then passes that item to the fragment as arguments. A fresh adapter with a
- * single tab is installed on the pager. Loading is hidden on both success and error, and a non-200
- * code shows the server message instead.
+ * single tab is installed on the pager; the tab shows the question title (shortened when long) or
+ * "题目" when there is none, and the header falls back to the question title when the category
+ * title is missing. Loading is hidden on both success and error, and a non-200 code shows the
+ * server message instead.
  */
 package com.welvirex.travelTest.shenlun.activity.catory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welvirex.R;
 import com.welvirex.travelTest.shenlun.adapter.CorrectInfoFragmentAdapter;
@@ -19,6 +22,11 @@
 import com.lzy.okgo.model.Response;
 
 class ResultLoadCallback extends JsonCallback<BaseResponse<CatoryResult>> {
+    // Tab label used when the result has no usable question title.
+    private static final String DEFAULT_SECTION_TITLE = "题目";
+    // Longer question titles are cut to this many characters so the single tab stays readable.
+    private static final int MAX_SECTION_TITLE_LENGTH = 8;
+
     final CatoryResultActivity activity;
 
     ResultLoadCallback(CatoryResultActivity activity) {
@@ -34,10 +42,12 @@
         activity.fragments.clear();
         if (baseResponse.getResultCode() == 200) {
             activity.result = baseResponse.getData();
-            activity.sectionTitles = new String[]{"题目"};
-            // Appending an empty string turns a null category title into the text "null" instead
-            // of throwing.
-            activity.tvTitle.setText(activity.result.getCatoryTitle() + "");
+            // The tab shows the question's own title when it has one, shortened to fit, and the
+            // generic label otherwise.
+            activity.sectionTitles = new String[]{buildSectionTitle(activity.result)};
+            // A missing category title falls back to the question title, and to an empty header
+            // when both are missing, so the text "null" never appears.
+            activity.tvTitle.setText(buildHeaderTitle(activity.result));
             CorrectInfoFragment correctInfoFragment = new CorrectInfoFragment();
             Bundle bundle = new Bundle();
 
@@ -84,4 +94,30 @@
         activity.showToastById(R.string.net_error);
     }
 
+    private static String buildHeaderTitle(CatoryResult result) {
+        if (!isBlank(result.getCatoryTitle())) {
+            return result.getCatoryTitle();
+        }
+        if (!isBlank(result.getTitle())) {
+            return result.getTitle();
+        }
+        return "";
+    }
+
+    private static String buildSectionTitle(CatoryResult result) {
+        if (isBlank(result.getTitle())) {
+            return DEFAULT_SECTION_TITLE;
+        }
+        String title = result.getTitle().trim();
+        // Cut on a code point boundary so a surrogate pair is never split.
+        if (title.codePointCount(0, title.length()) > MAX_SECTION_TITLE_LENGTH) {
+            return title.substring(0, title.offsetByCodePoints(0, MAX_SECTION_TITLE_LENGTH)) + "…";
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 }
